When a page of delivery details fails to load, or its request is cancelled, the page counter has already moved. The next "load more" then skips that page, repeats one already in the list, or adds results of a new search below rows from the old one. A manager can therefore miss goods without noticing.

getPageNo() should report the last page whose rows are really in the list for the current search and orders, and 0 while there is none. Asking for getPageNo() + 1 must then always fetch the right page, including after a failed refresh, search or order change.

The pageNo field is meant to tell the screen where paging stands, but at present it records what was asked for, not what arrived. loadMoreItems assigns this.pageNo before it calls getDeliveryDetails, and its comment says that the field holds the requested page whatever the outcome. initialize, searchItems and loadOrderDetails also assign the field before their requests. The rows, however, reach detailItems only through appendDetails, which runs in the success callback. Whenever a request for a page other than the last loaded one fails, the counter and the list disagree.

This matters because the delivery details screen asks for more rows with model.loadMoreItems(model.getPageNo() + 1). Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines pageNo is already 3, so the next attempt asks for page 4 and the goods of page 3 never appear. With the new lines pageNo stays 2 after the failure, and the next attempt asks for page 3 again.

A failure is not the only trigger. The comment on the job field says that a new load can cancel a slower one, so two quick "load more" calls are enough. Today the first call moves pageNo to 3 and the second asks for page 4 while cancelling page 3. When the counter moves only with the rows, the second call asks for page 3 once more, and the cancelled request has added nothing.

Refreshing has the opposite symptom. The screen also calls loadMoreItems(1), probably as a pull to refresh. With three pages in the list, a failed refresh leaves pageNo at 1 today, so the following call fetches page 2 and appends rows that are already there. In the new version the failed refresh leaves pageNo at 3, which still describes the list, and the following call fetches page 4.

The simplest place for the assignment is appendDetails. Every detail load passes through it on success, and it already receives the page number, because page 1 clears the list. Recording the page there ties the counter to the same step that changes the rows. I considered restoring the old value in an error branch instead, but that needs an extra callback. It also has to deal with a cancelled request whose late rollback could overwrite the value of a newer one.

Moving the assignment is not sufficient for searchItems and loadOrderDetails, because they change the query itself. Take three loaded pages and a search for "milk" that fails. Today pageNo is 1 and keywords is "milk", so the next call asks for page 2 of the "milk" results and appends them below the unfiltered rows. If I merely kept the old counter, the next call would ask for page 4 of "milk", which is no better.

So a new query has to mark that none of its pages has loaded. I use the value just below the first page, 0, which makes getPageNo() + 1 equal to 1 without any special case in the caller. After the failed "milk" search the next call asks for page 1, and appendDetails clears the old rows before it adds the new ones. The alternative is to postpone storing keywords and orderNos until success, but the order numbers are public state that other parts of the screen read, so I leave the moment of those assignments alone.

initialize gets the same treatment. It can run again while isFirstLoad is still true, and it stores a new station and new orders, so it also starts a new query. The requested page then has to reach refreshDetails as a parameter, since the field no longer carries it. The comment in initialize that counts the page among the stored values must change too, as must the one in loadMoreItems.

The visible difference for callers is that getPageNo() can now return 0, before the first successful load and while a new search or order selection is pending or has failed. The screen only adds 1 to it, so it gets the first page in those cases. One limit remains: isEmpty is set only in the success callback of searchItems. If a "load more" call replaces a pending search, isEmpty keeps its earlier value, just as it does now when the search is cancelled. I do not widen the change to cover that.

A test should use a fake detail source that can fail for a chosen page. It should pin that a failed page 3 leaves getPageNo() at 2, that a failed refresh leaves it at the last loaded page, and that a failed search gives 0. For the failed search it should then load getPageNo() + 1 and check that detailItems holds only rows of the new search. A successful response without a body deserves a case as well: appendDetails still runs, so the page counts as loaded.

@@ -93,7 +93,21 @@
 
     var keywords by mutableStateOf("")
 
-    private var pageNo = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Value of pageNo while no page of the current query has loaded. It lies one below
+         * FIRST_PAGE, so that getPageNo() + 1 asks for the first page.
+         */
+        const val NO_PAGE_LOADED = FIRST_PAGE - 1
+    }
+
+    /**
+     * Last page whose rows were added to detailItems for the current orders and keywords. Only
+     * appendDetails moves it forward; starting a new query sets it to NO_PAGE_LOADED.
+     */
+    private var pageNo = NO_PAGE_LOADED
 
     /**
      * Holds only the latest detail request, so a new load can cancel a slower one before it
@@ -184,17 +198,16 @@
     }
 
     fun initialize(pageNo: Int, pageFrom: String, stationNo: String, orderNo: String) {
-        // Later calls return at once, so the stored page, station and orders keep their first
-        // values.
+        // Later calls return at once, so the stored station and orders keep their first values.
         if (!isFirstLoad) return
-        this.pageNo = pageNo
+        this.pageNo = NO_PAGE_LOADED
         this.pageFrom = pageFrom
         this.stationNo = stationNo
         orderNos = orderNo
-        refreshDetails()
-    }
-
-    private fun refreshDetails() {
+        refreshDetails(pageNo)
+    }
+
+    private fun refreshDetails(pageNo: Int) {
         getDeliveryDetails(pageNo.toString(), pageFrom, orderNos, stationNo, keywords) { details ->
             isFirstLoad = false
             detailResult = details
@@ -231,9 +244,8 @@
     }
 
     fun loadMoreItems(pageNo: Int) {
-        // The page is stored before the request, so it holds the requested page whatever the
-        // request's outcome.
-        this.pageNo = pageNo
+        // The stored page changes only when the rows are appended. A failed or cancelled request
+        // leaves it alone, so getPageNo() still matches the rows in detailItems.
         getDeliveryDetails(
             pageNo.toString(), pageFrom, orderNos, stationNo, keywords
         ) { details ->
@@ -243,22 +255,28 @@
     }
 
     fun searchItems(keywords: String) {
-        pageNo = 1
+        // Until page 1 arrives, the listed rows belong to the previous keywords, so no page of
+        // this search counts as loaded yet.
+        pageNo = NO_PAGE_LOADED
         this.keywords = keywords
         // Searching restarts at page 1 and sets isEmpty, but does not replace detailResult, so
         // isAllChecked still reads the last non-search load.
-        getDeliveryDetails(pageNo.toString(), pageFrom, orderNos, stationNo, keywords) { details ->
+        getDeliveryDetails(
+            FIRST_PAGE.toString(), pageFrom, orderNos, stationNo, keywords
+        ) { details ->
             isEmpty = details?.detailList.isNullOrEmpty()
-            appendDetails(pageNo, details)
+            appendDetails(FIRST_PAGE, details)
         }
     }
 
     /**
      * Example: page 1 with two orders holding 3 and 1 goods clears the list, adds 4 rows and sets
-     * hasNextPage false, since 2 < 10.
+     * hasNextPage false, since 2 < 10. The page is recorded here as the last loaded one, because
+     * every successful detail load ends in this function.
      */
     private fun appendDetails(pageNo: Int, details: DeliveryDetailBeanDTO?) {
-        if (pageNo == 1) {
+        this.pageNo = pageNo
+        if (pageNo == FIRST_PAGE) {
             detailItems.clear()
         }
 
@@ -348,7 +366,8 @@
         pageNo: Int,
         orderNos: String
     ) {
-        this.pageNo = pageNo
+        // Other orders start a new query, so the requested page is stored only once it has loaded.
+        this.pageNo = NO_PAGE_LOADED
         this.orderNos = orderNos
         // Cleared so that this load, and any later page loads, are not filtered by an earlier
         // search.
